Once a view's touch listener is wrapped, the guarded callback runs on every touch and there is no way to stop it short of replacing the listener. Callers need to pause and resume that observation on a live wrapper while the original listener keeps receiving touches unchanged.

Today `onTouch` always calls `callback.onGuardedTouch(this, view, event)` inside the try block. It then forwards the event to `get()` if an original listener exists, or returns false. Nothing on the wrapper can switch the callback off. The hook code only checks whether a view's listener is already an instance of `TouchEvents` to tell if it is wrapped. So a caller that wants to stop observing a view must unwrap or rewrap it, which is awkward and risks losing the original listener.

I'll add a pause flag to the wrapper, with `setPaused(boolean)` and `isPaused()`. `onTouch` then skips the callback while the flag is set. I'm not adding a way to swap or null out the callback: pausing is explicit and reversible, and `callback` keeps its meaning. The flag is `volatile` because it may be set off the UI thread while touches are delivered on it. It starts false, so every wrapper built through the existing constructor behaves exactly as before.

Only the callback invocation is gated. Forwarding to the original listener and its return value stay outside the new condition, so the view's own touch handling never depends on the pause state. The result of `onGuardedTouch` is already ignored and stays ignored. The catch block that dispatches a thrown callback error is unchanged. A paused wrapper simply never enters that path from the callback.

Example: with `paused` false and an original listener that returns true, the callback runs and `onTouch` returns true, as now. After `setPaused(true)`, the same touch skips the callback and still returns true from the original listener. With no original listener it returns false either way. A test should pin down three things: the callback is not invoked while paused, it is invoked again after `setPaused(false)`, and the returned value matches the original listener in both states.

@@ -10,6 +10,9 @@
     private static long cipherKey;
 
     private TouchCallback callback;
+
+    // While paused, touches go straight to the original listener without reaching the callback.
+    private volatile boolean paused;
 
     static {
         initCipherKey();
@@ -24,10 +27,20 @@
         this.callback = callback;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            callback.onGuardedTouch(this, view, event);
+            if (!paused) {
+                callback.onGuardedTouch(this, view, event);
+            }
 
         } catch (Throwable throwable) {
             ErrorUtils.dispatch(
